The shared test helpers can prepare storage for saved ringtones, but they cannot put any ringtone into it. Each test that needs tones already on the device has to make the folder and write the files itself. Tests that need several tones in a known order have to set the dates by hand. Tests that check the app saved a tone can only look at the path. I want one shared way to place one or more saved ringtones with known dates, and a check that a tone really sits in the app's ringtone folder with content. Then the listing, sharing and saving screens can be tested against real files.

Today the helper class covers two things. It waits for background work through `await` and `awaitStarted`. It readies device state through `ringtoneFolder`, which grants the storage permissions, marks external storage as mounted, clears the FileProvider root cache and returns the folder named after the app. That method only returns a path. It does not create the folder, and nothing in the class writes a file into it. The tests build a tone as `new File(TestSupport.ringtoneFolder(), "Alexander123.mp3")`, which names a file that does not exist. At least one test calls `ringtoneFolder().mkdirs()` itself. So the state a screen lists or shares is either absent or made ad hoc in each test.

That is the gap. The screens that show saved ringtones probably read that folder and order what they find. A test that wants to pin down that behaviour needs files that exist, hold some content and have modification times the test controls. Without a shared helper each test repeats the same setup: mkdirs, a stream, a try/catch for IOException, a call to setLastModified. Each test also picks its own dates, and some will forget to check that the dates were applied. The saving side has the same problem from the other direction. After the main screen writes a tone, the only check available is on a File object. Nothing confirms that the file landed in the app's folder and is not empty.

I add two builders and one assertion, all resting on `ringtoneFolder`. `savedRingtone(fileName, modified)` writes one tone with a given time. `savedRingtones(names...)` writes several in the order given. Each name gets a time one minute later than the one before, and the last one is a minute before now. Both go through a private `save` that makes sure the folder exists or can be made, writes a short fixed byte content and sets the modification time. `save` asserts each step with a message that names the path, so a failed setup reads as a clear assertion and not as a later null or an empty list. IOException becomes an AssertionError, the same way `await` already wraps InterruptedException.

I could have made `ringtoneFolder` itself call mkdirs. That would change what every current caller gets, for example a test that expects the folder to be missing. The builders are a separate, opt-in step, and `ringtoneFolder` stays exactly as it is. I also chose not to let tests pass raw content. The screens here deal in files by name and date, and a fixed header keeps every saved tone non-empty without each test inventing bytes. The content is held in one constant, TONE, next to STORAGE.

Here is an example. Take `savedRingtones("A.mp3", "B.mp3")` with the clock at T. `first` is T − 120000, so A.mp3 is dated T − 120000 and B.mp3 is dated T − 60000. Both are ten bytes long and sit in the app's folder. Under the present code the same call cannot be made at all. A test naming `new File(folder, "A.mp3")` gets a path whose `exists()` is false and whose `length()` is 0. With no names, `savedRingtones()` still grants storage and mounts it through `ringtoneFolder`, and it returns an empty array. That gives an easy way to test an empty list on a ready device.

There are edge cases around time. Some filesystems keep modification times only to the second, so the stored value may differ slightly from the one passed in. The one-minute gap keeps the relative order intact either way. Tests should compare files by order or by `lastModified()` as read back, not by the exact millisecond passed in. `setLastModified` returning false would leave the date wrong without any error, which is why it is asserted. Because `savedRingtone` calls `ringtoneFolder` each time, it also clears the FileProvider cache each time. That is harmless, since the roots are the same within one test.

`assertSavedTone(tone)` builds the folder path the same way `ringtoneFolder` does: the external storage directory plus the app name. It deliberately does not call `ringtoneFolder`. An assertion should not grant permissions or reset the provider cache as a side effect. It checks that the tone's parent is that folder, that the path is a regular file and that its length is above zero. For a tone the app wrote into a subfolder or left empty, the assertion fails with the path in the message.

Nothing existing changes behaviour. `await`, `awaitStarted`, `ringtoneFolder` and `assertSharesFile` keep their bodies, and `STORAGE` keeps its value. The new imports are only FileOutputStream and IOException from the standard library. The class comment gets a short note that the class now also puts saved tones in place, so that it still describes the class.

Tests built on this should check at least these things. A listing screen shows tones placed by `savedRingtones` in the order the app promises. Sharing one of them still passes `assertSharesFile`, now against a file that really exists. After the save flow on the main screen, `assertSavedTone` holds for the file the app reports.

@@ -15,6 +15,8 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -22,9 +24,11 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Waiting for background work, and the device state that the screens' jobs need. */
+/** Waiting for background work, and the device state that the screens' jobs need, saved ringtones included. */
 final class TestSupport {
     static final String[] STORAGE = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    /** Content written into each saved ringtone, so that no saved file is empty. */
+    static final byte[] TONE = {'I', 'D', '3', 3, 0, 0, 0, 0, 0, 0};
 
     private TestSupport() {
     }
@@ -62,6 +66,34 @@
         return new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name));
     }
 
+    /** A ringtone named fileName saved in ringtoneFolder(), last modified at the given time. */
+    static File savedRingtone(String fileName, long modified) {
+        return save(ringtoneFolder(), fileName, modified);
+    }
+
+    /** Ringtones saved under names, in order, each modified a minute after the one before and the last a minute ago. */
+    static File[] savedRingtones(String... names) {
+        File folder = ringtoneFolder();
+        long first = System.currentTimeMillis() - names.length * 60000L;
+        File[] tones = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            tones[i] = save(folder, names[i], first + i * 60000L);
+        }
+        return tones;
+    }
+
+    private static File save(File folder, String fileName, long modified) {
+        assertTrue("cannot make " + folder, folder.isDirectory() || folder.mkdirs());
+        File tone = new File(folder, fileName);
+        try (FileOutputStream out = new FileOutputStream(tone)) {
+            out.write(TONE);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        assertTrue("cannot date " + tone, tone.setLastModified(modified));
+        return tone;
+    }
+
     /** Asserts that chooser is one for sending file as audio through the app's FileProvider. */
     static void assertSharesFile(Intent chooser, File file) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -73,4 +105,12 @@
                 + RuntimeEnvironment.getApplication().getString(R.string.app_name).replace(" ", "%20") + "/" + file.getName(), stream.toString());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.dralaDex.mynameringtonemaker"));
     }
+
+    /** Asserts that tone is a non-empty file directly in the app's folder of saved ringtones. */
+    static void assertSavedTone(File tone) {
+        File folder = new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getString(R.string.app_name));
+        assertEquals(folder, tone.getParentFile());
+        assertTrue("missing " + tone, tone.isFile());
+        assertTrue("empty " + tone, tone.length() > 0);
+    }
 }
